The temperature line chart looks right only for some widths, screen densities and forecasts. When every day has the same value, or there is only one day, the curve sits on the top edge of the view instead of inside it. The tail after the last day runs a fixed number of pixels, so it stops short or runs past the right edge. Dots and vertical grid lines drift apart at some widths, and the ring round each dot changes proportion with density. The chart should fill its view evenly, with day columns lined up, in all these cases.

The faults here are all of one sort: the chart's geometry assumes a convenient width, a convenient density and a forecast with some spread in it. When one of those assumptions fails, the picture goes wrong without anything crashing, because the drawing code keeps going with whatever coordinates it gets. I want to treat them together, since each is a case of the curve not fitting the view it is drawn in.

The flat forecast is the worst case. computeYPositions divides the usable height by max - min. With three days at 20 in a view 600 pixels high at density 3, padding is 75 + 9 = 84, so the expression is 432 divided by zero in float arithmetic, which is Infinity. Each point then multiplies a zero offset by Infinity, and pointY becomes NaN. When drawPoints casts that to int it gets 0, so the curve lies along the top edge, and a circle centred on NaN is probably not drawn at all.

A single day fails differently. computeYPositions returns early for fewer than two values, which leaves the freshly allocated pointY at zero, and again the point lands on the top edge with half its dot cut off. On top of that, drawChart picks the tail with an else-if after the check for index 0, so a day that is both first and last gets the lead-in and never the tail. In a view 1000 pixels wide the curve stops dead at x 500.

For both cases I place the points at viewHeight / 2f. That is exactly the centre of the band between the top and bottom padding, so it is where a forecast with no spread naturally belongs. In the examples above every point goes to y 300. I considered forcing the divisor to at least 1, which avoids the NaN in one line, but then all values equal the minimum and the line hugs the bottom of the band, which reads as a cold spell and not as a steady one.

With the single-value case admitted, the scan for min and max can no longer start from index 1, because that index does not exist. Starting from index 0 gives the same result for longer lists, since the loop goes over every element anyway. The early return stays, but only for an empty list. In drawChart the two ends become independent checks, so one day receives both a lead-in and a tail, while for two or more days the calls come in the same order as before.

The tail is the next problem. It ends at pointX[k] + 150 whatever the width. With two values in 1000 pixels, the last centre is 750, so the line and its fill stop at 900 and leave a vertical cliff with 100 empty pixels beside it. With seven values the last centre is 923 and the tail aims for 1073, so it is clipped roughly halfway through its bend. Ending it at getWidth() solves both: the bend always completes exactly at the edge, mirroring the lead-in, which already starts at x 0.

The column positions have a rounding fault. The block width is an int division of the width by twice the number of points, and the grid lines use a separate int division of the width by the number of values. At 1006 pixels with seven values these give 71 and 143. The sixth and seventh dots land at 781 and 923, whose midpoint is 852, while the grid line meant to separate them falls at 858. The error grows from left to right, and the truncated remainder piles up as extra space at the right.

I give both calculations one source, a blockWidth method that divides in float. For the same 1006 pixels it returns about 71.86, so those two dots go to 790 and 934, and the line between them to about 862.3, which is within a pixel of the midpoint. Fixing each division separately would also work today, but having two formulas for one column is how they came apart, so a shared one is the better guard.

I round pointX to whole pixels instead of keeping the fraction. drawPoints casts the coordinates to int for the curve but draws the circles from the float arrays, so a fractional x would put the curve's end slightly to the left of its dot, a mismatch that whole block widths do not produce now. Rounding each position from the exact product also means the error is at most half a pixel per point and never accumulates. Replacing Point with PointF throughout would be the other route, but those types sit in the signature of a public method, and I see no need to disturb that.

The last group is raw pixel sizes. The dot radius is 3 * density, but its ring is a plain 3 pixels. At density 1 that is a ring as wide as the dot's own radius, and at density 4 it is a thin line round a 12-pixel dot. The drops at the two ends are plain 10 and 30 pixels. At density 1 the padding is 28, so when the last day is the coldest the tail ends 2 pixels below the bottom of the view.

I scale these three sizes from a reference density of 3, so a 3x screen keeps its present 3, 10 and 30 pixels. At density 1 the ring becomes 1 pixel and the tail drop 10, which leaves the tail 18 pixels above the bottom edge. The choice of 3 is my inference: at that density the numbers sit in sensible proportion to a 9-pixel dot. Writing them as round dp values would be tidier, but 10 pixels is not a whole number of dp there, and I prefer not to shift the look where it already works.

An empty list deserves a check too. setTempDay can size the arrays to zero, and the present int division then throws an ArithmeticException, which is caught and printed on each frame. With the float division the block width is merely not finite, no loop runs, and nothing is drawn. The picture is the same, only without the exception. No caller has to change: the forecast binding holds the view by type, and the public methods keep their signatures, although the dots move by a few pixels at widths that do not divide evenly.

Ordinary vertical placement must not move, and the formula for it is untouched. Values 18 and 24 in the 600-pixel view give 72 pixels per degree, so the points stay at 516 and 84. That pair is a useful control in a test, next to a flat list expected at 300 and a single value expected at x 500, y 300 in a 1000-pixel view. I would compare positions through pointX and pointY, which are public, after calling the two compute methods on a view laid out to a known size.

A test should also pin down the column rule itself: for several widths that do not divide evenly, every grid position 2 * i * blockWidth() lies within a pixel of the midpoint between neighbouring dots. The tail and ring are best checked by drawing to a bitmap at densities 1 and 3, looking for line colour near the right edge for one, two and seven values. The class description also needs to say that equal values are centred and that the ends reach the edges, because it is the first thing a reader uses to understand the layout.

@@ -2,9 +2,10 @@
  * Draws the temps values as a smooth line chart, with dashed vertical grid lines, a gradient fill
  * beneath each segment and a ringed dot at each point. setTempDay copies the data and reallocates
  * pointX and pointY to its size. Each onDraw computes x centres, which also caches the height,
- * then scales y between the data's minimum and maximum inside padding. It then draws the grid and,
- * through drawChart and drawPoints, one curve segment per neighbouring pair, plus a lead-in at the
- * first point and a tail at the last. Any exception while drawing is caught and printed, so a
+ * then scales y between the data's minimum and maximum inside padding, or centres every point when
+ * all values are equal. It then draws the grid and, through drawChart and drawPoints, one curve
+ * segment per neighbouring pair, plus a lead-in from the left edge to the first point and a tail
+ * from the last point to the right edge. Any exception while drawing is caught and printed, so a
  * failed frame does not propagate.
  */
 package com.module.fishing.widget;
@@ -40,6 +41,17 @@
     public int pointColor;
     //圆点外的光圈
     public int haloColor;
+    /**
+     * Density at which haloWidth, headDrop and tailDrop have their nominal pixel sizes; on other
+     * screens they scale from it.
+     */
+    public static final float REFERENCE_DENSITY = 3f;
+    //光圈的宽度
+    public float haloWidth;
+    //头部曲线在视图左边缘处低于第一个点的距离
+    public float headDrop;
+    //尾部曲线在视图右边缘处低于最后一个点的距离
+    public float tailDrop;
     //屏幕密度
     public float density;
     public Paint linePaint;
@@ -82,6 +94,12 @@
         buttonTiny = 5 * density;
         sidePadding = 25 * density;
         largePadding = 10 * density;
+        // The ring and the drop of the two curve ends are pixel sizes at the reference density.
+        // Scaling them keeps their proportion to the dot and the padding on every screen.
+        float scale = density / REFERENCE_DENSITY;
+        haloWidth = 3 * scale;
+        headDrop = 10 * scale;
+        tailDrop = 30 * scale;
         lineColor = getResources().getColor(R.color.angling_site_line_color);
         pointColor = getResources().getColor(R.color.angling_site_line_color);
         haloColor = getResources().getColor(R.color.white);
@@ -123,26 +141,36 @@
         // in onDraw.
         viewHeight = getHeight();
         //把整个视图的宽分成X轴的块，每一个点对应于x轴中左边一个块，右边一个快，并且在中间
-        float block = getWidth() / (pointX.length * 2);
+        float block = blockWidth();
         // Loops to pointCount, which setTempDay keeps equal to the array lengths.
         for (int i = 0; i < pointCount; i++) {
             //计算出每个点相对于X轴左边的距离
-            pointX[i] = pointX[i] = (i * 2 + 1) * block;
-        }
+            // Each position is rounded on its own, so the error does not grow along the row. The
+            // curve is drawn from whole pixels and so still meets the centre of the dot.
+            pointX[i] = Math.round((i * 2 + 1) * block);
+        }
+    }
+
+    /**
+     * Half the width of one value's column. The dots sit at odd multiples of it and the grid lines
+     * at even multiples, so both always share the same columns.
+     */
+    public final float blockWidth() {
+        // Float division, so that the columns fill the whole width with no remainder left over at
+        // the right edge.
+        return getWidth() / (pointX.length * 2f);
     }
 
     /**
      * 计算每个点的坐标
      */
     public final void computeYPositions() {
-        // With fewer than two values it returns, and pointY keeps whatever it held before, zeros
-        // after setTempDay.
-        if (temps == null || temps.size() < 2) {
+        // Without values there is no point to place.
+        if (temps == null || temps.isEmpty()) {
             return;
         }
-        // The scan starts from index 1's value, but the loop visits every element, so min and max
-        // cover the whole list.
-        int min = temps.get(1), max = temps.get(1);
+        // The scan starts from the first value, the only one that a list of any length has.
+        int min = temps.get(0), max = temps.get(0);
         for (Integer temp : temps) {
             if (temp < min) {
                 min = temp;
@@ -150,6 +178,14 @@
             if (temp > max) {
                 max = temp;
             }
+        }
+        // Equal values leave no range to divide by, so a flat or single-value line runs through
+        // the middle of the view.
+        if (max == min) {
+            for (int i = 0; i < temps.size(); i++) {
+                pointY[i] = viewHeight / 2f;
+            }
+            return;
         }
         float padding = sidePadding + pointRadius;
         //每度温差的像素值
@@ -180,16 +216,16 @@
      * 绘制网格
      */
     public final void drawGrid(Canvas canvas) {
+        float block = blockWidth();
         //节点个数
-        for (int i = 0; i < temps.size(); i++) {
-            // Skipping index 0 leaves no line on the left edge. Lines fall at (width / count, in
-            // int division) * i: a width of 1000 with 7 values gives multiples of 142.
-            if (i == 0) {
-                continue;
-            }
+        // Starting at index 1 leaves no line on the left edge. Lines fall on the column borders,
+        // midway between neighbouring dots: a width of 1000 with 7 values gives multiples of
+        // about 142.86.
+        for (int i = 1; i < temps.size(); i++) {
+            float x = i * 2 * block;
             Path path = new Path();
-            path.moveTo(getWidth() / temps.size() * i, 0);
-            path.lineTo(getWidth() / temps.size() * i, getHeight());
+            path.moveTo(x, 0);
+            path.lineTo(x, getHeight());
             canvas.drawPath(path, gridPaint);
         }
     }
@@ -210,22 +246,25 @@
             drawPoints(i,i,startPointF,endPointF,pointY,canvas,pointColor);
             if (i == 0){
                 drawPoints(-1,i,startPointF,endPointF,pointY,canvas,pointColor);
-            }else if (i == temps.size()-1){
+            }
+            // A single value is both the first and the last, so it gets the lead-in and the tail.
+            if (i == temps.size()-1){
                 drawPoints(-2,i,startPointF,endPointF,pointY,canvas,pointColor);
             }
         }
     }
     public final void drawPoints(int i,int k,Point startPointF, Point endPointF, float[] pointY, Canvas canvas, int textShadow) {
-        // Curves start at endPointF. The head runs from x 0, 10px below the first point, up to
-        // that point, and the tail runs from the last point to 150px right and 30px lower.
+        // Curves start at endPointF. The head runs from the left edge, headDrop below the first
+        // point, up to that point. The tail runs from the last point to the right edge, ending
+        // tailDrop lower, however wide the last column is.
         if (i == -1) { //头部
             startPointF.x = (int) pointX[0];
             startPointF.y = (int) pointY[0];
             endPointF.x = 0;
-            endPointF.y = (int) pointY[k] + 10;
+            endPointF.y = (int) (pointY[k] + headDrop);
         } else if (i == -2){//尾部
-            startPointF.y = (int) pointY[k] + 30;
-            startPointF.x = (int) pointX[k] + 150;
+            startPointF.y = (int) (pointY[k] + tailDrop);
+            startPointF.x = getWidth();
             endPointF.x = (int) pointX[k];
             endPointF.y = (int) pointY[k];
         }else {
@@ -262,7 +301,7 @@
         canvas.drawPath(fillPath, fillPaint);
         //画点
         pointPaint.setAlpha(255);
-        canvas.drawCircle(pointX[k], pointY[k], pointRadius + 3, haloPaint);
+        canvas.drawCircle(pointX[k], pointY[k], pointRadius + haloWidth, haloPaint);
         canvas.drawCircle(pointX[k], pointY[k], pointRadius, pointPaint);
     }
 
